When the set count on the BOM list transfer changes, only rows selected afterwards use the new number. Rows already selected keep the quantity worked out from the old count, so one transfer can mix quantities for two different numbers of sets, and the user has to deselect and reselect each row to put it right. Changing or clearing the set count should bring the transfer quantities of the currently selected rows up to date. A quantity the user has typed over must be kept, deselected rows must stay at zero, and one failing row must not stop the others.

The transfer quantity of a row is worked out at one moment only, inside postUpdateSelectedBean. It reads matQty from the row, multiplies it by SET_NUM when there is one, and writes the result to trnQty. setSetNum does nothing but store the new value, and its own comment says so: rows already selected keep their quantity.

That makes the result depend on the order of the user's actions. Take two rows, each with a matQty of 3. The user sets the count to 2 and selects the first row, which gets 6. The count then goes to 5 and the second row is selected, which gets 15. Both rows are now selected for the same transfer, but one is sized for two sets and the other for five. Nothing in setSetNum signals this, and the only cure is to deselect and reselect the first row.

With the change, the same steps end with 15 on both rows, because setting the count to 5 revisits the first row. Clearing the count with null takes both back to 3, the plain copy of matQty that a fresh selection without a set count gives. The rule for a single row stays as it is; what changes is when it is applied.

To revisit rows, the action has to know which ones are selected. I could ask the framework for its selection, but nothing in this code shows a call for that, and I don't want to lean on one I would have to guess. The callbacks already tell the action about every selection and deselection, so it can keep its own record from them.

The record needs more than the beans. A user can probably type over trnQty after selecting a row, for example 4 instead of 6 because part of the material is already in stock. Overwriting that 4 when the count changes would silently destroy a deliberate entry. So for each selected bean I keep the quantity the action last assigned. If trnQty still equals it, the row follows the set count; if not, the row is left alone. With 4 typed over 6, a change of the count to 5 leaves 4, just as today.

The comparison uses compareTo and not equals, since 6 and 6.00 are the same quantity to a user but not to BigDecimal.equals. Null needs separate care. Without a set count, a row with a null matQty gets a null trnQty, and that null is an assigned value, so null against null counts as untouched. When a count of 2 is then set, the row becomes zero, which is what selecting it under that count gives. A null where a number was assigned means the user emptied the field, and it stays empty.

One case cannot be told apart: a user who types exactly the number the action had assigned. That row keeps following the set count. I accept this, because the bean holds no trace of who wrote the value. A user who has typed a number and wants the calculated one back can deselect and reselect the row, which assigns and records it afresh.

The record is keyed by identity. How TrnFromBomlist implements equals is not something I want to depend on: two BOM lines could compare equal, and if a hash were built from fields, writing trnQty could move a key out of its bucket. IdentityHashMap avoids both. It does assume that the framework hands the same instance to the select and deselect callbacks, which is probably so, since the present code already writes its results straight into that instance, but it should be confirmed on the running screen.

Deselecting has to drop the row from the record, and this matters more than tidiness. Suppose matQty is 3 and the set count is 0, so the assigned quantity is zero. Deselecting writes zero as well. If the row stayed recorded, its trnQty would still match the assigned value, and a later count of 2 would put 6 on a row that is no longer selected. I remove it only after the reset to zero has succeeded, so a failed deselection, which returns false, leaves the row recorded.

Selection follows the same order: the quantity is assigned first and recorded afterwards. If reading matQty or writing trnQty throws, the existing catch logs it and returns false, and a newly selected row never enters the record. The missing destination bean check still comes first and still leaves the bean untouched. The recalculation does not repeat that check, because recorded rows have already passed it and setSetNum has no value contexts to search.

Inside the recalculation each row gets its own try block. One bean that throws is logged and skipped, and the remaining rows are still updated. A single try around the loop would leave the selection half old and half new, which is the very mixture I want to remove. setSetNum therefore still lets no row failure escape to its caller.

The record also has to end with the selection. The cleanup override in the selection control only calls the parent today, so it is the natural place to clear it. I leave the body of setupSelectionControl itself alone: the parent constructor may well call that method, and at that point the fields of this class are not initialised yet, so touching the map there could fail. The callbacks run only once the user works with the rows, when the map exists. Exactly when the framework calls cleanup still has to be checked; until then the worst effect should be that a few old beans are held and rescaled.

Callers need no change. The order screen builds the action with its view and configuration and installs it directly, and the constructor stays as it is. setSetNum keeps its signature, and calling it before anything is selected only stores the value, as now. What a caller does notice is that selected beans change during the call. Whether an open table repaints by itself when a bean is written through PropertyUtils is doubtful, so the method comment says that refreshing the display is up to the caller.

A test should pin down the sequence with a matQty of 3: count 2 gives 6, count 5 gives 15, null gives 3. It should also cover a typed 4 surviving a count change, a deselected row staying at zero even when its assigned quantity was zero, a null matQty going from null to zero when a count is set, and a row whose setter throws not blocking the row after it. Finally, after cleanup a new count should leave the formerly selected beans untouched.

@@ -4,7 +4,9 @@
  * private callbacks below. Selecting a row is allowed only while a destination bean is present in
  * the value contexts. Selecting sets the row's transfer quantity from its material quantity,
  * scaled by an optional set count given through setSetNum, and deselecting resets that quantity to
- * zero. The constructor runs the parent setup and then postInit, which names the action from the
+ * zero. Changing the set count recalculates the rows selected at that time, except those whose
+ * transfer quantity was changed by hand after it had been assigned here.
+ * The constructor runs the parent setup and then postInit, which names the action from the
  * resource bundle and installs a security control with no registered privileges.
  */
 package com.solrolin.app.prnn;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -104,7 +107,9 @@
 
     /**
      * Each callback forwards to the private method of the same name on the enclosing action, so
-     * the selection rules live in one place; cleanup adds nothing beyond the parent's.
+     * the selection rules live in one place; cleanup also forgets the selected rows, so that a
+     * later change of the set count does not reach them. The map of selected rows is touched only
+     * inside the callbacks, because this method may run before the fields are initialised.
      */
     public SelectionControl setupSelectionControl() {
         return new DefaultSelectionControl() {
@@ -126,18 +131,24 @@
             }
 
             public void cleanup() {
+                TransferFromBomlistAction.this.forgetSelectedBeans();
                 super.cleanup();
             }
         };
     }
-    /**
-     * Only rows selected afterwards are affected, because the transfer quantity is computed at
-     * selection time; rows already selected keep their quantity, and null restores a plain copy of
-     * the material quantity.
+
+    /**
+     * Sets the number of sets to transfer. The new count applies to rows selected afterwards and
+     * to the rows that are selected now; null restores a plain copy of the material quantity.
+     * A selected row whose transfer quantity was changed by hand keeps that quantity. The beans
+     * are updated in place, and refreshing a table that displays them is up to the caller.
+     * @param setNum the multiplier for the material quantity, or null for no scaling
      */
     public void setSetNum(BigDecimal setNum) {
-        this.SET_NUM=setNum;
-    }
+        this.SET_NUM = setNum;
+        recalculateSelectedBeans();
+    }
+
     /**
      * Post init.
      */
@@ -153,6 +164,8 @@
     // <editor-fold defaultstate="collapsed" desc=" Action Interface ">
     /**
      * Post update selected bean.
+     * Assigns the transfer quantity for the current set count and remembers the bean together with
+     * that quantity, so that setSetNum can bring it up to date later.
      * @param selectedBeanToPostUpdate
      * @param valueContexts
      * @return
@@ -168,20 +181,10 @@
             if (null == destinationBean) {
                 return false;
             }
-            // A matQty value that is not a BigDecimal makes this cast throw, which lands in the
-            // catch below and yields false.
-            BigDecimal matQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_MAT_QTY);  
-            BigDecimal assigningTrnQty = null;
-           // With no set count matQty is copied as is, even when null; with a set count of 2, a
-           // matQty of 3 becomes 6, and a null or zero matQty becomes zero whatever the set count.
-           if (null == SET_NUM) {  
-            assigningTrnQty = matQty;  
-           } else if (matQty == null || matQty.compareTo(BigDecimal.ZERO) == 0) {  
-            assigningTrnQty = BigDecimal.ZERO;  
-           } else {  
-            assigningTrnQty = matQty.multiply(SET_NUM);  
-           }  
-          PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningTrnQty);  
+            // A failure while assigning lands in the catch below and yields false, before the bean
+            // is remembered as selected.
+            BigDecimal assignedTrnQty = assignTrnQty(selectedBeanToPostUpdate);
+            assignedTrnQtys.put(selectedBeanToPostUpdate, assignedTrnQty);
             return true;
 
         } catch (Throwable ex) {
@@ -194,6 +197,7 @@
 
     /**
      * Post update deselected bean.
+     * Resets the transfer quantity and forgets the bean, so that setSetNum no longer touches it.
      * @param deselectedBeanToPostUpdate
      * @param valueContexts
      * @return
@@ -203,6 +207,9 @@
             // trnQty becomes zero whatever it held before; a bean without a writable trnQty
             // property ends in the catch and returns false.
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, BigDecimal.ZERO);
+            // Forgotten only after the reset has worked: when this callback returns false the row
+            // may well stay selected and must then keep following the set count.
+            assignedTrnQtys.remove(deselectedBeanToPostUpdate);
             return true;
         } catch (Throwable ex) {
             LOG.error("error post updating deselected bean", ex);
@@ -244,6 +251,82 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc=" Transfer Quantity ">
+    /**
+     * Calculate the transfer quantity for the current set count.
+     * With no set count matQty is returned as is, even when null; with a set count of 2, a matQty
+     * of 3 becomes 6, and a null or zero matQty becomes zero whatever the set count.
+     * @param matQty the material quantity of a row, may be null
+     * @return the transfer quantity, null only when both matQty and the set count are null
+     */
+    private BigDecimal calculateTrnQty(BigDecimal matQty) {
+        if (null == SET_NUM) {
+            return matQty;
+        }
+        if (null == matQty || matQty.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return matQty.multiply(SET_NUM);
+    }
+
+    /**
+     * Assign the transfer quantity of a row from its material quantity.
+     * @param rowBean
+     * @return the quantity written to the row, may be null
+     * @throws Exception if a property cannot be read or written, or if matQty is not a BigDecimal
+     */
+    private BigDecimal assignTrnQty(Object rowBean) throws Exception {
+        BigDecimal matQty = (BigDecimal) PropertyUtils.getProperty(rowBean, PROPERTY_MAT_QTY);
+        BigDecimal assigningTrnQty = calculateTrnQty(matQty);
+        PropertyUtils.setProperty(rowBean, PROPERTY_TRN_QTY, assigningTrnQty);
+        return assigningTrnQty;
+    }
+
+    /**
+     * Is the transfer quantity of a row still the one assigned by this action.
+     * The scale is ignored, so 6 and 6.00 count as the same quantity.
+     * @param rowBean
+     * @param assignedTrnQty the quantity last assigned to the row, may be null
+     * @return false if the quantity was changed, or emptied, since it was assigned
+     * @throws Exception if the transfer quantity cannot be read
+     */
+    private boolean isTrnQtyAsAssigned(Object rowBean, BigDecimal assignedTrnQty) throws Exception {
+        BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(rowBean, PROPERTY_TRN_QTY);
+        if (null == trnQty || null == assignedTrnQty) {
+            // Null is a regular assigned value when a row has no matQty and there is no set count.
+            return trnQty == assignedTrnQty;
+        }
+        return trnQty.compareTo(assignedTrnQty) == 0;
+    }
+
+    /**
+     * Recalculate the selected beans for the current set count.
+     * Rows with a quantity changed by hand are skipped and stay remembered with the quantity that
+     * was assigned to them, so they are skipped the next time as well.
+     */
+    private void recalculateSelectedBeans() {
+        for (Map.Entry<Object, BigDecimal> entry : assignedTrnQtys.entrySet()) {
+            // Each row has its own try block, so a failing row does not leave the rows after it
+            // with quantities for the previous set count.
+            try {
+                Object rowBean = entry.getKey();
+                if (isTrnQtyAsAssigned(rowBean, entry.getValue())) {
+                    entry.setValue(assignTrnQty(rowBean));
+                }
+            } catch (Throwable ex) {
+                LOG.error("error recalculating selected bean", ex);
+            }
+        }
+    }
+
+    /**
+     * Forget the selected beans without changing their quantities.
+     */
+    private void forgetSelectedBeans() {
+        assignedTrnQtys.clear();
+    }
+    // </editor-fold>
+
     /**
      * Constructor
      * @param compoundView
@@ -276,6 +359,13 @@
       * scaling.
       */
      private BigDecimal SET_NUM = null;
+    /**
+     * The selected row beans, each with the transfer quantity last assigned to it by this action.
+     * Rows are told apart by identity, because two rows may be equal and because writing the
+     * transfer quantity may change the hash code of a bean.
+     */
+    private final Map<Object, BigDecimal> assignedTrnQtys =
+            new IdentityHashMap<Object, BigDecimal>();
 
     // </editor-fold>
 }
